When a CouponKindBean is passed through a Parcel, for example between screens, creater, modifier and modifyTime always come back null, even if they were set on the sending side. The receiver cannot tell a coupon kind without that information from one whose information was dropped on the way. These three fields should arrive with the values they had, including structured values such as nested maps and lists of plain data. A value of a type that cannot reasonably travel should still arrive as null, and must never make parcelling fail. The other seventeen fields must behave exactly as they do now.

The class writes seventeen fields in writeToParcel and reads the same seventeen back in the Parcel constructor, both ending with isAssignMoney. The header comment states the gap openly: creater, modifier and modifyTime are typed Any? and never written, so a rebuilt instance always has them null. The loss is silent, because null is also a legitimate value for these fields.

The likely cause is their type. Every other field has a dedicated call such as writeInt, writeString or writeLong, while Any? has none. Parcel does offer writeValue and readValue, which store a type marker along with the content, so the reader gets back a value of the right kind without knowing the type beforehand. That fits these fields, because nothing in the bean says whether modifyTime is a number or a string.

Calling writeValue directly on the three fields would be the shortest solution, but it is unsafe. It throws a runtime exception for an object it cannot marshal, and it falls back to Java serialization for some others, which can fail further down in the object graph. Today a bean with any object at all in creater can be parcelled, because that object is ignored. Sending it straight to writeValue would turn a harmless loss into a crash, so I need to reduce the value to something safe first.

Narrowing the fields to String? would also avoid the question, but it changes the public type of three properties. Code that assigns something other than a string would stop compiling, and if the beans are filled from JSON, as is probably the case, an object or number in one of these places could fail to parse or arrive in a different form. Keeping Any? and filtering only at the moment of writing leaves the properties as callers know them.

The filter is toParcelValue, a private function in the companion object. Strings, booleans and the primitive number types pass through unchanged. A Map is copied into a HashMap and a List into an ArrayList, with each element going through the same function, so unsupported objects are caught at any depth. Everything else, including null itself, becomes null. These types cover what a parser normally produces for an untyped JSON value, so the filter should rarely discard anything in practice.

Inside containers I want the loss to be as small as possible. An unsupported list element becomes null instead of disappearing, so the elements after it keep their positions. An unsupported map value becomes null under its key, so the key is still present. An entry whose key is not a String is skipped, since a JSON object only has string keys and replacing several odd keys with null would make them collide. Because the containers are copied, the sender's own maps and lists are never modified.

Two examples show the difference. With creater set to "admin" and modifyTime set to the Double 1546300800000.0, the present code gives null for both after a round trip; the new code gives "admin" and 1546300800000.0. With modifier set to a map holding "id" as 7.0 and "tags" as a list of "a" and a java.util.Date, the present code again gives null. The new code gives a map where "id" is 7.0 and "tags" is a list of "a" and null. A bare Date in modifyTime gives null both before and after.

The order matters more than anything else here, because a parcel has no field names. I place the three new values after isAssignMoney on both sides, in the order creater, modifier, modifyTime. The seventeen existing fields therefore keep their order and their calls. A null field is still written, as a null value, so the reader always consumes three values and whatever follows the bean in the same parcel stays aligned. CouponNew holds a nullable CouponKindBean, so a coupon with other data after its kind is a realistic case, and that alignment is worth protecting.

On the reading side, readValue takes a class loader. The filter only lets through platform types, so no application class has to be resolved, but passing the loader of CouponKindBean is cheap and clearer than passing null. One visible consequence is that a map arrives as a HashMap and a list as an ArrayList, whatever implementation the sender used. They still compare equal to the filtered content, but the iteration order of a map may differ, so code should not rely on it.

Several comments become false with this change and have to move with it. The header must speak of twenty fields and describe what happens to the Any? values. The constructor comment calls createTime the only Long, which is no longer strictly right once modifyTime can contain one, so it should say that createTime is the only field read with readLong. The comment on writeToParcel must no longer say that the three fields are skipped, and should explain why they are filtered.

A test should write a bean with all twenty fields set, rewind the parcel and compare each field, including a nested map and list. A second test should put an unsupported object in creater, both directly and inside a list, and check that parcelling succeeds with null in that place. A third should write two beans one after the other, the first with all three fields null, and check that the second is read correctly, since that would expose any misalignment. CouponAdapter only takes item.couponKind as it is, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon kind and lets it travel through a Parcel. writeToParcel and the Parcel
- * constructor handle seventeen fields in one shared order that differs from the declaration order,
- * so edits must keep both lists aligned. creater, modifier and modifyTime are typed Any? and are
- * never written. An instance rebuilt from a parcel therefore always has those three fields null.
+ * constructor handle all twenty fields in one shared order that differs from the declaration order,
+ * so edits must keep both lists aligned. creater, modifier and modifyTime are typed Any? and come
+ * last. They travel as plain data: strings, booleans, numbers, and maps and lists of these. Any
+ * other value in them arrives as null.
  */
 package com.calderio.user.models
 
@@ -33,8 +34,9 @@
     var modifyTime: Any? = null//修改时间
 
     /**
-     * Reads back exactly what writeToParcel writes. createTime is the only Long, so reading it
-     * with readInt would misalign every field after it.
+     * Reads back exactly what writeToParcel writes. createTime is the only field read with
+     * readLong, and reading it with readInt would misalign every field after it. The three Any?
+     * fields carry their own type, so they are read with readValue.
      */
     constructor(parcel: Parcel) : this() {
         hasMoney = parcel.readInt()
@@ -55,6 +57,11 @@
         disabled = parcel.readInt()
         id = parcel.readInt()
         isAssignMoney = parcel.readInt()
+
+        val loader = CouponKindBean::class.java.classLoader
+        creater = parcel.readValue(loader)
+        modifier = parcel.readValue(loader)
+        modifyTime = parcel.readValue(loader)
     }
 
     override fun describeContents(): Int {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Flags are written as Ints and the strings may be null. The three Any? fields are not
-     * written.
+     * Flags are written as Ints and the strings may be null. The three Any? fields are reduced to
+     * plain data first, because writeValue throws on a type it cannot marshal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hasMoney)
@@ -84,6 +91,10 @@
         parcel.writeInt(disabled)
         parcel.writeInt(id)
         parcel.writeInt(isAssignMoney)
+
+        parcel.writeValue(toParcelValue(creater))
+        parcel.writeValue(toParcelValue(modifier))
+        parcel.writeValue(toParcelValue(modifyTime))
     }
 
     /**
@@ -98,6 +109,44 @@
         override fun newArray(size: Int): Array<CouponKindBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value in a form that Parcel.writeValue always accepts, or null if its type
+         * is not supported. Maps and lists are copied, so the originals stay untouched.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean -> value
+                is Int, is Long, is Double, is Float, is Short, is Byte -> value
+                is Map<*, *> -> toParcelMap(value)
+                is List<*> -> toParcelList(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps only entries with a String key. An unsupported value becomes null under its key.
+         */
+        private fun toParcelMap(source: Map<*, *>): HashMap<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, item) in source) {
+                if (key is String) {
+                    result[key] = toParcelValue(item)
+                }
+            }
+            return result
+        }
+
+        /**
+         * An unsupported element becomes null, so the other elements keep their positions.
+         */
+        private fun toParcelList(source: List<*>): ArrayList<Any?> {
+            val result = ArrayList<Any?>()
+            for (item in source) {
+                result.add(toParcelValue(item))
+            }
+            return result
+        }
     }
 
 
